The feed checks can judge a load before it has finished. After the second pull up, the check that the feed "keeps 12" passes on the first read, before that load returns, so a load that wrongly adds or drops stories goes unnoticed. The first page's top row is read before anything waits for the first load. The public feed's static adapter can also carry rows over from an earlier test in the same JVM. The offline test never checks that the feed really is empty before the pull down. Each count check should rest on a finished load and on fresh data.

The helper `rows(count)` polls the wrapped adapter of `home_list` for up to ten seconds and returns as soon as the count equals the expected one. That works when a load changes the count, as with 10 to 12 on the first pull up or 12 to 10 on the pull down. The loop only waits while the count differs, though. When a check expects the count to stay the same, the condition holds on the first read and the helper returns at once.

That is the case in `feed` after the second pull up. The count is already 12, so `rows(12)` returns before the load the pull started has come back. The comment says the second pull up "finds none and keeps 12", but nothing checks this. Suppose that load wrongly appends the first page again. The list would then grow from 12 to 22 after `rows(12)` has returned. The test would pass, and the extra rows would only show up later in the pull down as noise. Under the new lines that same case fails, with 12 expected against 22 read.

The first read of the feed has a related ordering problem. `feed` asserts the top row's title, nick, time and praise count right after the launch and the optional tab click. Only afterwards does it call `rows(10)`. Those reads run before anything waits for the first load. They pass only if the load happens to have landed, or if `AppHost.need` waits on its own, which it probably does only for the view to exist and not for its text to be final. Moving `rows(10)` ahead of those assertions makes the top row they read the one from the finished first page.

A third gap makes `rows(10)` itself unreliable there. The offline test clears `fragment_home`'s static `listAdapter` "as in a new process". That means the public feed's adapter is probably static and outlives one test's activity. If an earlier test in the same JVM left ten public stories in it, `rows(10)` can pass at once on those leftover rows. The title read would then be another test's newest story, and the test would fail or pass depending on method order. The same goes for `rows(2)` in `gridColumns` if an earlier run left two public rows. I clear that static field before each launch in `feed` and `gridColumns`, the same way the offline test already does with `AppHost.reset`. I only clear `fragment_home`'s field. Whether the private feed keeps a static adapter still has to be checked, and I do not want to name a field that may not exist. For the private runs the launch still lands on the public tab first, so clearing it does no harm there either.

For the waiting itself, I make `rows` stricter in a way that suits every caller. `PullToRefreshListView` reports `isRefreshing()` while a pull's load is under way, and the app probably calls `onRefreshComplete` when its load returns. So the loop now settles while the list is refreshing or the count differs. After the deadline it asserts that refreshing has ended and that the count matches. A check that expects 12 while a pull up is still running then waits for that pull to end, instead of reading 12 from before it. A timeout still fails with what was shown: either the refreshing message or the count read last.

I do not rely on `isRefreshing()` alone, because I cannot be sure `AppHost.pull` puts the list into its refreshing state. It may call the refresh listener directly. For checks that expect a load to leave the count unchanged, I add a second helper. It first waits as `rows` does and then keeps settling for two more seconds, asserting the count on every read. That catches a late change whether or not the library's refreshing flag ever went up. Two seconds is a trade-off: long enough for a local server round trip to land and be handled, short enough that the two feed tests and the offline test do not grow much. I use it only where an unchanged count is the point. Using it everywhere would slow every check without catching anything more in the cases where the count has to change anyway.

To keep the two helpers from repeating the long cast chain, I pull out a small accessor for the list and one for the wrapped count. They read exactly what the old loop read: the `PullToRefreshListView` found as `home_list`, its refreshable view's `HeaderViewListAdapter`, and the wrapped adapter's count, so header views are still left out. I leave the same chain in `fourTabsSwitchTitleAndFragment` and in `gridColumns` as it is, because those lines are not about counts and do not need to change.

The offline test gains a real check from the new helper. Its comment says an offline launch "leaves the feed empty". Today nothing asserts that, and with the old `rows` a `rows(0)` would pass at once without proving anything. With the network info set to null, I now assert that the feed holds no rows and keeps none for the settling window, and only then put the network back and pull down. If the failed load somehow filled the list from a cache, the test now says so, instead of reaching `rows(1)` by luck. One edge case needs watching. If the app's failed first load left the list in its refreshing state, `rows(0)` would wait the full ten seconds and then fail on the refreshing assertion. The initial load probably does not use the pull-to-refresh state at all, but if it does, that failure would point at a real stuck spinner, which is worth knowing.

The pull down in `feed` keeps `rows(10)`. There the count has to change from 12 to 10, so the plain wait already covers it, and the refreshing check adds that the reload has fully ended before the top title is read as "story 12". The first pull up keeps `rows(12)` for the same reason, since 10 has to become 12.

No check becomes looser. Every existing assertion stays with the same expected values. The moved `rows(10)` is still asserted, only earlier. `rows(12)` after the second pull up becomes a stronger check, and the offline test gains one.

The comments have to follow. The file header describes the helpers as polling "until its count matches". It now also has to mention the wait for refreshing to end, the held count, and the clearing of the static adapter. The paging comment in `feed` has to say that the second pull up's 12 is held over the settling window. The offline test's comment about the empty feed becomes a description of what is checked instead of a claim.

A test of this change should pin down two things. The pull that must not change the count is judged after its load, not before. And each feed test starts from an adapter that holds nothing from an earlier test. Running the public and private feed tests and the grid tests in any order should give the same outcome. The second pull up should fail if a duplicate page is appended, and the offline test should fail if the offline launch shows any row.

@@ -2,9 +2,11 @@
  * Tests the main activity: its four tabs, the badges fed by polling, the public and private story
  * feeds, and exiting with back twice. Stories, praises and invitations are created through the
  * server API before launch, so the first load and the first poll already see them. Helpers read
- * home_list's wrapped adapter (its header views left out), poll until its count matches, and take
- * the intents the app started to check what a tap opens. feed and gridColumns run the same checks
- * for the public feed on the first tab and the private feed on the square tab.
+ * home_list's wrapped adapter (its header views left out), poll until the list has stopped
+ * refreshing and its count matches, hold a count that a load must leave unchanged, and take the
+ * intents the app started to check what a tap opens. feed and gridColumns run the same checks for
+ * the public feed on the first tab and the private feed on the square tab; each clears the public
+ * feed's static adapter first, so no rows are left from an earlier test in the same JVM.
  */
 package com.peltenor.thinkalloy.ztalk;
 
@@ -53,17 +55,43 @@
 		return ((TextView) AppHost.need(key)).getText().toString();
 	}
 
-	/** Waits for the shown feed to hold this many stories. */
+	/** The shown feed's list. */
+	private static PullToRefreshListView list() {
+		return (PullToRefreshListView) AppHost.need("home_list");
+	}
+
+	/** The number of stories the shown feed holds, its header views left out. */
+	private static int count() {
+		return ((HeaderViewListAdapter) list().getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Waits for the shown feed to finish refreshing and hold this many stories. */
 	private static void rows(int count) {
-		// Polls for up to ten seconds, settling between reads, then asserts on the last count
-		// read, so a timeout fails with the count that was actually shown.
+		// Polls for up to ten seconds, settling between reads, until the list is no longer
+		// refreshing and shows the count, then asserts on the last state read, so a timeout fails
+		// with what was actually shown. A count that is already right while a pull is still
+		// loading is not taken as the result of that pull.
 		long end = System.currentTimeMillis() + 10000;
-		int now;
-		while ((now = ((HeaderViewListAdapter) ((PullToRefreshListView) AppHost.need("home_list")).getRefreshableView()
-				.getAdapter()).getWrappedAdapter().getCount()) != count && System.currentTimeMillis() < end) {
+		while ((list().isRefreshing() || count() != count) && System.currentTimeMillis() < end) {
 			AppHost.settle();
 		}
-		assertEquals(count, now);
+		assertFalse("the feed is still refreshing", list().isRefreshing());
+		assertEquals(count, count());
+	}
+
+	/**
+	 * Waits as rows does, then keeps settling for two seconds and fails if the count changes, for
+	 * checks that expect a load to leave the feed as it was.
+	 */
+	private static void rowsStay(int count) {
+		rows(count);
+		// A load that changes nothing cannot be told from one that has not returned yet by the
+		// count alone, so the count must hold over the whole window.
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			AppHost.settle();
+			assertEquals(count, count());
+		}
 	}
 
 	/** The activity the app asked to open last, with its "user" extra. */
@@ -147,23 +175,28 @@
 			story(ann, category, "story " + i, 1700000000 + i * 60, me);
 		}
 		me.useInApp();
+		// The static adapter is cleared as in a new process, so no rows from an earlier test can
+		// stand in for the first page.
+		AppHost.reset(fragment_home.class, "listAdapter");
 		AppHost.launch();
 		if (tab != null) {
 			AppHost.click(tab);
 		}
+		// The first page is waited for before its top row is read.
+		rows(10);
 		assertEquals("story 11", text("homelist_titletext"));
 		// A co-owned story shows the author and the co-owner joined by a full-width comma.
 		assertEquals("Ann，Me", text("homelist_item_nick"));
 		assertEquals(TimeToDate.getStoryDetailsDate("1700000660"), text("homelist_titletime"));
 		assertEquals("0", text("home_list_item_praise_txt222"));
 		// The first page holds 10 stories and a pull up loads the other 2. A second pull up finds
-		// none and keeps 12. The pull down then reloads from the first page, giving 10 again with
-		// the new story on top.
-		rows(10);
+		// none and must keep 12 over the whole settling window, not only before its load returns.
+		// The pull down then reloads from the first page, giving 10 again with the new story on
+		// top.
 		AppHost.pull("home_list", false);
 		rows(12);
 		AppHost.pull("home_list", false);
-		rows(12);
+		rowsStay(12);
 		String sid = story(ann, category, "story 12", 1700001000, me);
 		AppHost.pull("home_list", true);
 		rows(10);
@@ -211,6 +244,9 @@
 		Users me = Users.signUp(phone, "Me").useInApp();
 		photoStory(me, category, "three", 1700000600, 3);
 		photoStory(me, category, "one", 1700000000, 1);
+		// As in feed, the static adapter is cleared so that only this test's two stories are
+		// counted.
+		AppHost.reset(fragment_home.class, "listAdapter");
 		AppHost.launch();
 		if (tab != null) {
 			AppHost.click(tab);
@@ -261,6 +297,9 @@
 		ShadowConnectivityManager net = shadowOf(cm);
 		net.setActiveNetworkInfo(null);
 		AppHost.launch();
+		// The offline launch must leave the feed empty, and keep it so, before the network
+		// returns.
+		rowsStay(0);
 		net.setActiveNetworkInfo(online);
 		AppHost.pull("home_list", true);
 		rows(1);
